Every repository currently sends its requests through one shared client, so they all wait in the same queue. When the catalogue is loading slowly, a request to start playback or refresh the token can be held back until browsing requests finish, although it matters far more to the viewer.

Playback requests, and the session requests (token refresh, registration, device registration and logout), should each proceed independently of browsing traffic and of each other. Authentication, timeouts and repository interfaces must stay as they are. It is acceptable that more requests may reach the server at once.

The header comment describes the present graph accurately: one OkHttpClient is wrapped by Retrofit into one ApiService, and each repository implementation receives that same ApiService. providePlayerRepository and provideRefreshTokenRepository both take a plain `api: ApiService`, exactly as the browsing repositories do. Nothing in the graph distinguishes a call the viewer is waiting on from one that fills a row further down the screen.

The cause of the delay is the client's Dispatcher. When OkHttp runs asynchronous calls, its default Dispatcher starts at most five calls per host at a time and keeps the others in a first-in, first-out ready queue. All endpoints of this ApiService are built from one base URL, so they normally count against the same host limit. A shared client therefore means a shared limit of five, whichever repository makes the call.

Take an example in which five catalogue calls are in flight against a slow server and the viewer presses play. Under the present lines, the playback call is the sixth for that host, so it sits in the ready queue until one of the five completes or fails. With a dispatcher of its own, the playback call is the first in its queue and starts immediately, while the five catalogue calls carry on undisturbed.

A second example concerns the session. Suppose eight browsing calls are enqueued and then a token refresh. Today five calls run, three wait, and the refresh is ninth in order, so four calls have to finish before it starts. With a separate session queue, the refresh starts at once. The three waiting browsing calls still wait, which is right, because their limit is not what I want to change.

The refresh case may be worse than a simple delay. If AuthInterceptor ever holds a call while it waits for a refreshed token, the held calls would occupy the very slots the refresh needs. Whether it does so still has to be checked, and the change does not depend on it. Separating the queues removes that possibility in either case.

The simplest alternative is to raise the per-host limit on the one Dispatcher. That only moves the threshold: with a limit of ten, the eleventh call waits, and a screen with enough rows reaches it again. It would also let browsing itself send more requests in parallel, which nobody needs. The Dispatcher has no notion of priority, so a single queue cannot be told to let playback go first.

Building wholly separate clients from a fresh OkHttpClient.Builder is the other obvious route, and I reject it as well. It would repeat the interceptor and timeout setup, and the copies could drift apart. `newBuilder()` on the existing client avoids this: the derived client keeps the same interceptor instances and timeouts and shares the connection pool. I replace only the dispatcher, in one small helper called withOwnQueue, so the derived clients cannot differ from the first in any other respect.

Because the interceptors carry over, a playback or refresh request leaves the device with the same headers as before. The comment on provideRefreshTokenRepository says that token refresh passes through AuthInterceptor, and that remains true. The server may rely on it, so I do not take this opportunity to bypass the interceptor for refresh calls. The comment's claim that refresh uses the same client does become false, so I rewrite it, together with the one on provideAuthInterceptor about a single client.

Dagger needs a way to tell three ApiService bindings apart, so I add two qualifiers, PlaybackCalls and SessionCalls. The existing binding stays unqualified and keeps its provider, provideServiceApi. Any class that injects ApiService or OkHttpClient without a qualifier therefore still resolves to what it receives today. I do not bind the derived clients themselves, because each is needed only by the provider that builds an ApiService on top of it.

The repository providers change only in the annotation on their parameter. Its type is still ApiService and each provider still takes a single argument. The generated factories for logout and registration pass one `api` value to provideLogoutRepository and provideRegisterPageRepository, and those calls compile unchanged. Which instance arrives there is decided by the component that Dagger generates from the qualifiers.

Grouping needs some care. Playback gets its own queue because it is the call the viewer notices most. Token refresh, registration, sending the device and logout go together, since they are probably rare and short, and a burst of them is unlikely to fill five slots. Giving every repository its own queue would remove any useful ceiling on parallel requests. The remaining repositories therefore stay on the default binding and continue to share its limit.

The visible cost is concurrency. Across the three queues, up to fifteen asynchronous calls could run against the host at once, where the present limit is five. In practice the playback and session queues should be almost empty, so I expect the real increase to be a call or two. Over HTTP/1.1 an extra parallel call may open an extra connection, which goes back to the shared pool afterwards. Each dispatcher creates its threads only when a call is enqueued, so an unused queue costs almost nothing.

Two limits of the approach are worth recording. The dispatcher's ceiling applies to enqueued calls, not to blocking `execute()` calls, which never wait in the ready queue. The ApiService methods are probably suspend functions, which Retrofit enqueues, but that still has to be checked. Also, code that cancels everything through the default client's dispatcher would no longer reach playback or session calls, so I would search the program for such a use before merging.

A test should fix the behaviour rather than the wiring. Against a local server that withholds its responses, it should start five calls on the unqualified ApiService, then one on the playback ApiService and one on the session ApiService, and assert that both of these reach the server while the first five are still open. A sixth unqualified call should not arrive until one of the five is released. A further check should compare the headers of a request from each ApiService, to confirm that AuthInterceptor handles all three alike.

@@ -1,9 +1,14 @@
 /*
  * Builds the app-wide Hilt object graph for networking: the application context feeds
  * TokenManager, which feeds AuthInterceptor, which joins a logging interceptor inside one
- * OkHttpClient. Retrofit wraps that client into the ApiService, and each repository implementation
- * receives that same ApiService. Providers marked @Singleton run once per application component,
- * so every repository shares one client and one set of timeouts.
+ * OkHttpClient. Retrofit wraps that client into the default ApiService, which most repository
+ * implementations receive. Two further ApiService instances, marked @PlaybackCalls and
+ * @SessionCalls, run on clients derived from the first one. They keep its interceptors, connection
+ * pool and timeouts but queue their calls on a dispatcher of their own, so starting playback or
+ * refreshing the token does not wait for browsing requests to finish.
+ *
+ * Providers marked @Singleton run once per application component, so there is exactly one client,
+ * and one request queue, for each of the three kinds of call.
  */
 package tm.belet.filmstv.di
 
@@ -15,7 +20,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -50,6 +57,29 @@
 import tm.belet.filmstv.domain.repository.SearchRepository
 import tm.belet.filmstv.domain.repository.SendDeviceRepository
 
+/**
+ * Marks the ApiService that serves playback.
+ *
+ * The viewer is waiting for the player while such a call is pending, so it must not stand in line
+ * behind requests that only fill the browsing screens. Everything injected with this qualifier
+ * shares one request queue that no other call enters.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PlaybackCalls
+
+/**
+ * Marks the ApiService that serves the session: token refresh, registration, sending the device
+ * and logout.
+ *
+ * These calls are expected to be few and short, so they share one request queue among themselves.
+ * Keeping them out of the default queue lets a token refresh start even while browsing requests
+ * use up every slot there.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SessionCalls
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -101,7 +131,22 @@
     }
 
     /**
-     * One AuthInterceptor serves the single client, so any state it keeps is shared by every call.
+     * Derives a client that differs from [client] only in its dispatcher.
+     *
+     * By default a Dispatcher runs at most five asynchronous calls per host and makes the others
+     * wait in the order they arrived. A second dispatcher has its own five slots, so its calls
+     * never wait for those of [client]. newBuilder() carries over the interceptors and timeouts
+     * and shares the connection pool, so requests look the same to the server on either client.
+     */
+    private fun withOwnQueue(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+    }
+
+    /**
+     * One AuthInterceptor serves the default client and the clients derived from it, so any state
+     * it keeps is shared by every call, whichever queue the call runs in.
      */
     @Provides
     @Singleton
@@ -112,6 +157,36 @@
     @Provides
     @Singleton
     fun provideServiceApi(okHttpClient: OkHttpClient): ApiService {
+        // The unqualified ApiService runs on the default client and its queue.
+        return createServiceApi(okHttpClient)
+    }
+
+    /**
+     * The ApiService for playback. Its client is derived here rather than bound in the graph,
+     * because nothing else needs it; @Singleton keeps it to one client and one queue.
+     */
+    @Provides
+    @Singleton
+    @PlaybackCalls
+    fun providePlaybackServiceApi(okHttpClient: OkHttpClient): ApiService {
+        return createServiceApi(withOwnQueue(okHttpClient))
+    }
+
+    /**
+     * The ApiService for session calls, separate from both browsing and playback.
+     */
+    @Provides
+    @Singleton
+    @SessionCalls
+    fun provideSessionServiceApi(okHttpClient: OkHttpClient): ApiService {
+        return createServiceApi(withOwnQueue(okHttpClient))
+    }
+
+    /**
+     * Builds an ApiService on the given client. All three instances come from here, so they share
+     * the base URL and the JSON conversion and differ only in the client that runs their calls.
+     */
+    private fun createServiceApi(okHttpClient: OkHttpClient): ApiService {
         // Retrofit rejects a base URL whose path does not end in '/', so a host given through the
         // belet.api property must end with one.
         val retrofit = Retrofit.Builder()
@@ -126,8 +201,9 @@
     }
 
     /**
-     * Each repository below binds its domain interface to an implementation built on the same
-     * singleton ApiService, so callers depend only on the interface.
+     * Each repository below binds its domain interface to an implementation built on one of the
+     * singleton ApiService instances, so callers depend only on the interface. A provider whose
+     * parameter has no qualifier takes the default ApiService and shares its request queue.
      */
     @Provides
     @Singleton
@@ -161,34 +237,36 @@
 
     @Provides
     @Singleton
-    fun providePlayerRepository(api: ApiService): PlayerRepository {
+    fun providePlayerRepository(@PlaybackCalls api: ApiService): PlayerRepository {
         return PlayerRepositoryImpl(api)
     }
 
     /**
-     * Token refresh goes through the same client, and so through AuthInterceptor as well.
-     */
-    @Provides
-    @Singleton
-    fun provideRefreshTokenRepository(api: ApiService): RefreshTokenRepository {
+     * Token refresh runs in the session queue, so browsing calls cannot hold it back. The session
+     * client keeps the interceptors of the default one, so a refresh still goes through
+     * AuthInterceptor.
+     */
+    @Provides
+    @Singleton
+    fun provideRefreshTokenRepository(@SessionCalls api: ApiService): RefreshTokenRepository {
         return RefreshTokenRepositoryImpl(api)
     }
 
     @Provides
     @Singleton
-    fun provideRegisterPageRepository(api: ApiService): RegisterRepository {
+    fun provideRegisterPageRepository(@SessionCalls api: ApiService): RegisterRepository {
         return RegisterRepositoryImpl(api)
     }
 
     @Provides
     @Singleton
-    fun provideSendDeviceRepository(api: ApiService): SendDeviceRepository {
+    fun provideSendDeviceRepository(@SessionCalls api: ApiService): SendDeviceRepository {
         return SendDeviceRepositoryImpl(api)
     }
 
     @Provides
     @Singleton
-    fun provideLogoutRepository(api: ApiService): LogoutRepository {
+    fun provideLogoutRepository(@SessionCalls api: ApiService): LogoutRepository {
         return LogoutRepositoryImpl(api)
     }
 
